Group types, notification sources, booking payment and ad statuses, card template ids and feed tab ids reach the app as plain text in varying case. The enums for them offer no tolerant way back from that text to a constant, so callers compare against one constant at a time and cannot switch over the kind. Each of these six kinds should be obtainable from its text, ignoring case, with null for missing or unknown text rather than an exception. Constant names, their order and existing comparisons must keep working exactly as today.

The six enums concerned, GroupType, NotificationSource, BookingPaymentStatus, BookingAdStatus, CardType and CategoryTab, are bare lists of constants today. They give a clean way from a constant to its text, since toString yields the constant name, but nothing of their own for the other direction. What Java supplies by default is valueOf, which demands the exact spelling and throws IllegalArgumentException for anything else.

That gap matters because these kinds arrive as strings. Callers compare a group's type with PRIVATE, a template id with GROUP_SUGGESTION_CARD, a booking's statuses with PENDING, REJECTED and IN_REVIEW, a notification source with POLL and a card's feed id with USER_REPLIES_TAB, each time through toString and equalsIgnoreCase. So the rule for reading the text is already settled in practice: the constant name, case ignored. It just has no home beside the constants it is about.

The cost is that a caller can only ask a yes or no question about one constant. It cannot hold the kind as a typed value or switch over it, and a chain of comparisons grows with every card type that gets its own handling. With as many constants as CardType has, that is the worst case, but the booking statuses have the same shape in miniature.

I want each of the six enums to carry a static fromText that takes the text and returns the matching constant or null. The signature is the same everywhere, so someone who has used it on GroupType knows how it behaves on CategoryTab. The return type is the enum itself, which is the point: the result can go into a field, a parameter or a switch without any cast.

The obvious shortcut is to call valueOf on the text in upper case. I reject it for two reasons. Unknown text would throw, and a card template the app does not know yet should not take down a screen. The default toUpperCase also follows the device language: under Turkish rules a lower case i becomes a dotted capital, so "in_vid" would no longer become IN_VID. A scan with equalsIgnoreCase has neither problem, and it is the very comparison callers already rely on.

The scan is the same for all six, so it belongs in one place. A generic helper that takes the constants and the text does the job, and each enum passes its own values(). I keep the public method on the enum and not on Constants, because CardType.fromText reads as what it is and needs no class argument at the call site.

Where the helper lives deserves some care. If it were a static method directly on Constants, the first lookup would initialise Constants, and that runs the publicStorageDir initialiser with its call to Environment.getExternalStorageDirectory(). Parsing a booking status has no business touching external storage, and in a plain JVM test that call would probably fail. A small private nested class, EnumText, avoids this, since using a nested class does not initialise the one around it. The comment on it records the reason so nobody folds it back in.

For missing or unknown text I return null. An UNKNOWN constant would be the alternative, but it would show up in values(), could be written out through toString as if it were a real status, and would need a meaning in each of the six enums. Null leaves the lists of constants as they are. The price is that a caller must check before a switch, because switching on null throws, so each method's comment states the null result.

Take a group whose type is "private". Today PRIVATE.toString().equalsIgnoreCase("private") is true, but GroupType.valueOf("private") throws, so the text confirms a guess and never yields the constant. With the new method, GroupType.fromText("private") walks PUBLIC, which does not match, then PRIVATE, which does, and returns PRIVATE. A template id such as "web_story" matches no CardType constant, so CardType.fromText gives null where valueOf throws.

Null input needs no separate guard: equalsIgnoreCase with a null argument is false, so the loop runs through and the result is null. Empty text ends the same way. I do not trim, so "PENDING " with a trailing space finds nothing, which agrees with what a comparison against PENDING gives now. Being more lenient here would make the lookup and the existing comparisons disagree about the same string. Two constants of one enum never differ only in case, so the first match is the only match.

CategoryTab is slightly different in that a feed id probably does not always name a tab; it may be an ordinary identifier. Null is then an everyday answer and not a sign of bad data, which is one more argument against an exception. I leave DocumentType alone: it is held as a typed value where documents are uploaded, so I see no text to read back there. Extending the lookup later would take one more short method.

Compatibility is simple. Every constant keeps its name and its position, so toString and ordinals stay as they are, and the comparisons callers make today still compile and give the same answers. Each list of constants merely gains a closing semicolon so that a method can follow. On cost, values() copies the array on each call and the scan is linear; for lists this short I accept that and do not build a map, though a tight binding loop should look up the kind once and keep it.

Tests should pin down the round trip first: for every constant of the six enums, fromText of its name, and of its name in lower case, returns that same constant. Then null, empty, padded and unknown text each return null without throwing. One case should run under a Turkish default locale with "in_vid" and expect IN_VID, so that a later switch to upper-casing is caught. Moving the existing comparisons over to the lookup can follow separately, caller by caller, as none of them depends on it.

@@ -2,6 +2,8 @@
  * Holds shared enums and static values: group, document, card and tab kinds, notification sources,
  * the default tenant, the notification permission list, image host names and the public storage
  * path. GCM's name is passed as the source label when pushes are posted.
+ * Enums whose values arrive as text have a fromText method that reads the constant back,
+ * ignoring case.
  */
 package com.daltavex.video_public.helpers;
 
@@ -15,12 +17,39 @@
 
 	public enum GroupType
 	{
-		PUBLIC, PRIVATE
+		PUBLIC, PRIVATE;
+
+		/**
+		 * Group type named by the given text, ignoring case, or null if there is none.
+		 */
+		public static GroupType fromText(String text) {
+			return EnumText.find(values(), text);
+		}
 	}
 	/**
 	 * Computed once when the class loads, as the external storage root plus "Public".
 	 */
 	public static final String publicStorageDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Public";
+
+	/**
+	 * Finds enum constants by name for the fromText methods. A class of its own, so that a
+	 * lookup does not initialise Constants and with it the storage path above.
+	 */
+	private static final class EnumText {
+
+		/**
+		 * Returns the constant whose name equals the text, ignoring case, or null if the text
+		 * is null or names none of them.
+		 */
+		static <E extends Enum<E>> E find(E[] constants, String text) {
+			for (E constant : constants) {
+				if (constant.name().equalsIgnoreCase(text)) {
+					return constant;
+				}
+			}
+			return null;
+		}
+	}
 
 	public enum DocumentType
 		{
@@ -34,7 +63,14 @@
 
 	public enum NotificationSource
 	{
-		POLL, GCM, POLL_STICKY, GCM_STICKY
+		POLL, GCM, POLL_STICKY, GCM_STICKY;
+
+		/**
+		 * Source named by the given label, ignoring case, or null if there is none.
+		 */
+		public static NotificationSource fromText(String text) {
+			return EnumText.find(values(), text);
+		}
 	}
 
 	public enum CameraOrientation{
@@ -50,7 +86,14 @@
 
 	public enum BookingPaymentStatus
 	{
-		PENDING, FAILED, COMPLETE
+		PENDING, FAILED, COMPLETE;
+
+		/**
+		 * Payment status named by the given text, ignoring case, or null if there is none.
+		 */
+		public static BookingPaymentStatus fromText(String text) {
+			return EnumText.find(values(), text);
+		}
 	}
 	/**
 	 * Always null.
@@ -59,7 +102,14 @@
 
 	public enum BookingAdStatus
 	{
-		IN_REVIEW, READY, REJECTED
+		IN_REVIEW, READY, REJECTED;
+
+		/**
+		 * Ad status named by the given text, ignoring case, or null if there is none.
+		 */
+		public static BookingAdStatus fromText(String text) {
+			return EnumText.find(values(), text);
+		}
 	}
 
 	public enum LocationSelectionType {
@@ -76,7 +126,14 @@
 		UGC_IMAGE,
 		YOUTUBE_VIDEO, VIDEO_CARD, UGC_VIDEO, UGC_REPOST, UGC_REPLY, UPDATE_CARD, USER_STAR_VIEW, STAR_CRITERIA_VIEW, INFLUENCER_VIEW, DFP_ROADBLOCK_AD,
 		CUSTOM_CARD, POLL_CARD, MULTI_INFLUENCER_VIEW, CLASSIFIED_VIEW, GROUP_SUGGESTION_CARD, AD_VIEW, NOTIFICATION_PERMISSION,
-		PHONE_NUMBER_VERIFICATION, LIVE_VIDEO, DECK_CARD, EXPLORE_DECK, MULTI_DECK, FULL_VIDEO, VERTICAL_VIDEO, WEB_MEDIA, IN_TMPL, IN_VID, IN_FPU
+		PHONE_NUMBER_VERIFICATION, LIVE_VIDEO, DECK_CARD, EXPLORE_DECK, MULTI_DECK, FULL_VIDEO, VERTICAL_VIDEO, WEB_MEDIA, IN_TMPL, IN_VID, IN_FPU;
+
+		/**
+		 * Card type named by the given template id, ignoring case, or null if there is none.
+		 */
+		public static CardType fromText(String text) {
+			return EnumText.find(values(), text);
+		}
 	}
 
 	public static final Tenant defaultTenant = Tenant.HINDI;
@@ -115,6 +172,13 @@
 		GROUP_FEED,
 		PAYMENT_FEED,
 		DECK_FEED,
-		LOCALIZATION_CARDS
+		LOCALIZATION_CARDS;
+
+		/**
+		 * Tab named by the given feed id, ignoring case, or null if the id names no tab.
+		 */
+		public static CategoryTab fromText(String text) {
+			return EnumText.find(values(), text);
+		}
 	}
 }
